The project's circle feed can show posts from the wrong circle. A first-page load that finds no circle for the project keeps the previously stored circle id, so a following load-more pages through a circle the screen no longer shows. Before any circle is found, load-more asks for the posts of a null circle. The "event_update_circle_post" handler also puts any new post from another screen at the top of this list, whatever circle it came from. The list should only ever hold posts of the circle currently shown for the project.

The presenter keeps one piece of state, `circleId`. A first-page load writes it inside the `flatMap` over `getCircleInProject`, and load-more reads it. The field comment states the weak spot plainly: an empty result leaves the previous value in place. In the empty branch the view receives `setCircleDetail(null)` and an empty list, but `circleId` is not touched. The screen then says "no circle", while the next load-more still calls `getPostListFromCircle(circleId, maxId, "latest_post")` with the old id.

Here is a concrete case. A first load returns a list whose first entry has id 12, so `circleId` becomes 12. Later the circle is unlinked, and a pull-to-refresh returns an empty list, so the view clears its detail and shows no posts. A scroll to the bottom then triggers load-more, which requests posts of circle 12 and appends them under a header that shows no circle. With the change, the empty branch sets `circleId` to null, so the same load-more makes no request for circle 12.

The second case is load-more while `circleId` is still null. That happens before any first-page load has found a circle, or after the clearing described above. Today the load-more branch passes the null straight into `getPostListFromCircle`. What the repository does with a null group id is probably either a bad request or an unboxing failure, and neither is useful to the user. I want load-more to report an empty page, just as the empty first-page branch does, by emitting an empty `ArrayList` of posts through the same subscriber. That way `onNetResponseSuccess(data, isLoadMore)` still fires with `isLoadMore` true, and the view can end its loading state the way it does for any exhausted list.

The third case is in `updatePost`. The handler searches the view's list for the incoming post's id and replaces the post when it finds it. When it does not find it, it calls `add(0, devFeedBean)` without any further condition. The event tag is shared app-wide, so a post that was just edited or created in some unrelated circle lands at the top of this project's feed. With ids [5, 7, 9] in the list and an event for post 3 whose group is 20, while this screen shows circle 12, the list today becomes [3, 5, 7, 9]. After the change it stays [5, 7, 9]. The map still returns -1, so `refreshData()` runs with no position, exactly as it does today for an event that changes nothing. A post 3 whose group is 12 is still inserted at the front.

I leave the replacement path alone. If a post's id is already in the list, it was loaded from this circle, so swapping in the fresh copy is correct, and adding a group check there would only risk dropping a legitimate update. The guard belongs only on the insert path.

To decide whether a post belongs to the current circle, I compare its group id with `circleId`. The file already reads `getGroup_id()` when it builds the share URL, but only through a `%s` format, so I don't want to depend on whether it returns a primitive or a boxed number. Comparing `String.valueOf` of both sides works for either and gives the same answer for equal numeric ids. When `circleId` is null, nothing belongs, because there is no circle to belong to. I put this check in a small private helper next to `updatePost` so the lambda body stays readable. The helper reads `circleId` into a local once, because the map runs on the io scheduler while the first-page `flatMap` may be writing the field.

I considered an alternative for load-more: triggering a first-page load when `circleId` is null. That would let a stray load-more silently turn into a refresh and call `setCircleDetail` from an unexpected path. It would also change the meaning of the `isLoadMore` flag the view receives. An empty page is the smaller and more honest answer. I also considered clearing the view's list when the circle disappears. The first-page path already hands the view an empty list, which probably replaces the old contents, so that part needs no change.

Several comments have to follow the code. The file header says a first-page load must succeed before load-more gives a real circle id; now load-more simply reports an empty page until then. The header's sentence about patching the list on events should say that only posts of the shown circle are added. The field comment's claim that an empty result leaves the previous value in place becomes false, and the worked example in `updatePost` has to distinguish a post of the shown circle from one of another circle.

Callers are unaffected in shape. The fragment calls `handleLike`, `sharePost` and `dealCircleJoinOrExit`, none of which change. The Dagger factory and members injector only construct the presenter and set its injected fields, and neither the constructor nor the fields change.

A test should pin down four things. First, a first-page load with an empty circle list followed by a load-more never calls `getPostListFromCircle` and delivers an empty list with `isLoadMore` true. Second, a first load returning circle 12 and then a load-more requests circle 12 with the given `maxId`. Third, an event carrying a post of another group leaves the view's list unchanged and triggers the position-less refresh. Fourth, an event for an id already in the list replaces it in place and refreshes that index.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of the circle linked to a project. A first-page load asks ProjectRepository for
  * the project's circles, keeps the first circle's id in circleId, sends that circle to the view
- * and then fetches its posts; load-more pages reuse the stored circleId, so a first-page load must
- * succeed before load-more gives a real circle id. The presenter also joins or leaves that circle,
- * paying first for a paid circle, sends likes, builds share content and acts as its own share
- * callback. It also patches the view's post list when another screen posts an
- * "event_update_circle_post" event.
+ * and then fetches its posts; load-more pages reuse the stored circleId, and until a first-page
+ * load has found a circle, load-more reports an empty page. The presenter also joins or leaves that
+ * circle, paying first for a paid circle, sends likes, builds share content and acts as its own
+ * share callback. It also patches the view's post list when another screen posts an
+ * "event_update_circle_post" event, replacing posts it already shows and adding only new posts of
+ * the shown circle.
  */
 package com.evratix.thinksnsplus.modules.project.circle;
 
@@ -65,8 +66,8 @@
 
     /**
      * Id of the first circle found for the project, written inside the first-page flatMap; it
-     * stays null until such a load returns a non-empty list, and an empty result leaves the
-     * previous value in place.
+     * stays null until such a load returns a non-empty list, and a null or empty result clears it
+     * again so that load-more and post events never refer to a circle the project no longer shows.
      */
     private Long circleId = null;
 
@@ -121,7 +122,14 @@
 
         if (isLoadMore) {
             //加载更多时，不需要再加载当前圈子信息
-            observable = baseCircleRepository.getPostListFromCircle(circleId, maxId, "latest_post");
+            // Without a resolved circle there is nothing to page through, so an empty page is
+            // reported instead of asking the repository for the posts of a null circle.
+            Long currentCircleId = circleId;
+            if (currentCircleId == null) {
+                observable = Observable.just(new ArrayList<CirclePostListBean>());
+            } else {
+                observable = baseCircleRepository.getPostListFromCircle(currentCircleId, maxId, "latest_post");
+            }
         } else {
 
             // First page: resolve the project's circle list, then chain the post request for its
@@ -142,6 +150,9 @@
                                 // branch.
                                 return baseCircleRepository.getPostListFromCircle(circleInfo.getId(), maxId, "latest_post");
                             } else {
+                                // The project shows no circle now: forget the old id so load-more
+                                // and post events stop using it.
+                                circleId = null;
                                 mRootView.setCircleDetail(null);
                             }
                             return Observable.just(new ArrayList<>());
@@ -291,8 +302,9 @@
                         if (needRefresh) {
                             reqPosition = -1;
                             // Linear search by id. With ids [5, 7, 9] and an updated post 7, index
-                            // 1 is replaced and refreshData(1) follows; for post 3 the list
-                            // becomes [3, 5, 7, 9] and refreshData() runs with no position.
+                            // 1 is replaced and refreshData(1) follows; a post 3 of the shown
+                            // circle makes the list [3, 5, 7, 9], a post 3 of another circle
+                            // leaves it as it is, and both run refreshData() with no position.
                             for (CirclePostListBean postListBean : mRootView.getListDatas()) {
                                 if (devFeedBean.getId().longValue() == postListBean.getId().longValue()) {
                                     reqPosition = mRootView.getListDatas().indexOf(postListBean);
@@ -302,7 +314,7 @@
                             if (reqPosition != -1) {
                                 mRootView.getListDatas().remove(reqPosition);
                                 mRootView.getListDatas().add(reqPosition, devFeedBean);
-                            } else {
+                            } else if (belongsToCurrentCircle(devFeedBean)) {
                                 mRootView.getListDatas().add(0, devFeedBean);
                             }
 
@@ -317,6 +329,18 @@
                         mRootView.refreshData();
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Whether a post reported by another screen belongs to the circle this list shows. The post's
+     * group id is compared with {@link #circleId}; with no circle resolved, nothing belongs.
+     */
+    private boolean belongsToCurrentCircle(CirclePostListBean postListBean) {
+        Long currentCircleId = circleId;
+        if (currentCircleId == null) {
+            return false;
+        }
+        return String.valueOf(currentCircleId).equals(String.valueOf(postListBean.getGroup_id()));
     }
 
     /**
